Guide tooltips shown while a screen is still being created appear in the wrong place. Before the target view has been laid out it has no size and no position yet, so a centred tooltip is offset by half its own size, and a "below" tooltip is placed as if the target sat at the top-left corner. The tooltip should only appear once the target has been laid out, so it lines up with the target.

The `show()` method builds the popup and then calls `target.post(...)`. The comment there says this is done because the target may not be attached to a window yet when the guide is shown from `onCreate`. Inside the posted runnable, the only readiness check is `target.getWindowToken() == null`. That is not enough. When a view is not attached, a posted runnable is queued and runs as soon as the view is attached. That happens before the first measure and layout pass. At that moment the view has a window token, but `getWidth()` and `getHeight()` are still 0 and its on-screen location is not final.

Both branches read the target's geometry. For `gravity == 2` the offsets are `(target.getWidth() - content.getMeasuredWidth()) / 2` and `-(target.getHeight() + content.getMeasuredHeight()) / 2`. Take a target that will be 200×100 and a tooltip that measures 160×80. With the target laid out, the offsets are (20, -90), which centres the tooltip on it. Before layout, the same expressions give (-80, -40), so the tooltip hangs off the target's top-left corner. The `showAsDropDown(target)` branch, which several tutor screens use with `gravity = 1`, anchors to a location that has not been computed yet, so it ends up near the top of the window.

I want the positioning to run only once the target has gone through layout. The posted runnable already exists for this kind of waiting, so I move its body into a private helper. The helper gets two checks:
- If there is still no window token, it gives up, as it does today.
- If the target still has a pending layout request, it registers a one-shot `View.OnLayoutChangeListener`. That listener removes itself and posts the helper again.

Posting again, instead of showing the popup from inside `onLayoutChange`, keeps the popup from being shown in the middle of a layout pass. It also lets the helper re-check readiness if another layout was requested meanwhile. I considered a `ViewTreeObserver` global-layout listener instead. The layout-change listener is scoped to the target alone and is simpler to remove reliably. I also prefer `isLayoutRequested()` over checking for zero width, because a zero-sized but laid-out target should not wait forever.

One edge case is a target that is `GONE`: it is never laid out, so its layout request stays pending indefinitely. I do not wait in that case. The helper shows the popup immediately, just as the current code would. A target that is attached but never laid out for another reason simply never shows its tooltip. That matches how a missing window token is already handled.

Nothing changes for callers. `gravity`, `dismissType` and `dismissListener` keep their meaning. A tooltip shown on an already laid-out screen, for example from a click listener, passes straight through the new check and is positioned exactly as before. A test should show a `gravity == 2` guide on a freshly added, not yet laid out target. It should then check that the popup's offset is computed from the target's laid-out size, not from 0×0.

@@ -67,18 +67,33 @@
                 dismissListener.onDismiss();
             }
         });
-        // The target may not be attached to a window yet (shown from onCreate), so wait for it.
-        target.post(() -> {
-            if (target.getWindowToken() == null) {
-                return;
-            }
-            if (gravity == 2) {
-                content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                popup.showAsDropDown(target, (target.getWidth() - content.getMeasuredWidth()) / 2,
-                        -(target.getHeight() + content.getMeasuredHeight()) / 2);
-            } else {
-                popup.showAsDropDown(target);
-            }
-        });
+        // The target may not be attached to a window or laid out yet (shown from onCreate), so
+        // wait for it.
+        target.post(() -> showWhenLaidOut(popup, content));
+    }
+
+    private void showWhenLaidOut(final PopupWindow popup, final View content) {
+        if (target.getWindowToken() == null) {
+            return;
+        }
+        if (target.getVisibility() != View.GONE && target.isLayoutRequested()) {
+            // Size and position are not final before layout; anchoring now would misplace it.
+            target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    target.removeOnLayoutChangeListener(this);
+                    target.post(() -> showWhenLaidOut(popup, content));
+                }
+            });
+            return;
+        }
+        if (gravity == 2) {
+            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            popup.showAsDropDown(target, (target.getWidth() - content.getMeasuredWidth()) / 2,
+                    -(target.getHeight() + content.getMeasuredHeight()) / 2);
+        } else {
+            popup.showAsDropDown(target);
+        }
     }
 }
